A modifier passed to TelephonyItem should affect the row as a whole. Today it also takes effect again on the number, the spacer and the delete icon, so padding, sizing or a test tag is repeated inside the row and distorts the layout.

TelephonyItem takes the caller's modifier, and its KDoc states that this goes to the Row and is also chained onto the text, spacer and icon. The children do exactly that: Body1Text, Spacer and Icon each start their own chain from the lowercase modifier parameter instead of from the empty Modifier. Whatever a caller wants for the whole item is therefore repeated on each of these children.

With Modifier.padding(16.dp), the Row gets its 16 dp, but the number also gets 16 dp on every side, and the icon gets 16 dp on top of its horizontal spacings.l. The row becomes taller and its content drifts apart. With Modifier.testTag("item"), the tag sits on the Row, the text, the spacer and, when it is shown, the icon, so a UI test looking for a single node finds several. Once the children start from Modifier, the first caller gets 16 dp once around the row, and the second gets one tagged node.

I keep the parameter on the Row, because a Compose caller expects the modifier to reach the outermost layout and nothing else. Separate modifier parameters for the number and the icon would widen the signature without a visible need. Each child keeps its own settings: IntrinsicSize.Max on the number, weight(1f) and the spacings.i width on the spacer, and the padding followed by clickable on the icon. The KDoc describes the repeated use as intended, so it has to change along with the behaviour.

Callers that rely on the default are unaffected, since the default is the empty Modifier and chaining from it gives the same result. A caller that passes padding or a size will see a tighter row, which is the point of the fix, but any screen that compensates for the extra space still has to be checked. A Compose test should pass a test tag and assert that exactly one node carries it in the unmerged tree, using a number whose delete icon is shown. A second test should check that tapping the icon still calls onDelete.

@@ -28,7 +28,8 @@
 import ui.theme.AvmThemeAccessor
 
 /**
- * The caller's modifier is applied to the Row and is also chained onto the text, spacer and icon.
+ * The caller's modifier is applied to the Row only, so padding, size or a test tag passed in takes
+ * effect once for the whole item. The children build their modifiers from an empty Modifier.
  */
 @Composable
 fun TelephonyItem(
@@ -56,12 +57,11 @@
         // IntrinsicSize.Max gives the number the width it needs on one line.
         Body1Text(
             text = supportedNumber.number,
-            modifier = modifier.width(IntrinsicSize.Max),
+            modifier = Modifier.width(IntrinsicSize.Max),
         )
         // weight(1f) takes the remaining row width, which pushes the delete icon to the end.
         Spacer(
-            modifier =
-            modifier
+            modifier = Modifier
                 .weight(1f)
                 .width(AvmThemeAccessor.spacings.i),
         )
@@ -71,7 +71,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.fds_ic_delete_24),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .padding(horizontal = AvmThemeAccessor.spacings.l)
                     .clickable { onDelete() },
                 tint = AvmThemeAccessor.colors.c,
